The request handler tests whether a graph carries its graft or id extension on one converted proto, then converts the same graph again to read the value. The rule for reading an extension (register, presence test, default for a null value, otherwise setValue) is also spelled out by hand inside the main method, so the copies can drift and the flow is hard to follow. Presence and value should come from a single conversion, and the graft key and the actions' list values should follow one shared rule. Keys, collected values, quality tier and helper calls must stay as they are.

The setup in handle begins by finding the key. It converts the graph with Protos.toProto, registers GraftExtensions.nvlValue, and asks the field set whether the descriptor is there. If it is, the code converts the same graph a second time, registers the same extension again, and reads the value from that second proto. Only then does it choose between the extension default and the stored value. So the answer to "is it there" and the answer to "what is it" come from two different objects.

The id extension is read the same way further down. Once idFields.has(idDesc) says yes, a second proto called idState2 is made from the graph, registered, and used only for one get. The idFields object that has just answered the presence test is sitting right there, and nothing about the read calls for a fresh conversion. The cost of a conversion is something I would have to check, but whatever it is, the second one buys nothing.

The loop over the actions shows that the second proto is not needed. There each action is already a proto, and the code tests presence and then fetches the value from the same action, with only a repeated register call in between. The handler therefore already relies on one proto serving both steps. I can take that as the model for the graph reads and do not have to invent a new way of using the field set.

The other half of the problem is repetition. The key read and the action loop both spell out the same small rule: register, look up the descriptor, test, get, fall back to defaultValue on null, otherwise pass the value through setValue. That rule has a subtle part, namely that a carried null is not the same as an absent extension. Written out by hand in the middle of a long method, it is easy to change in one place and forget in the other.

I want one private method, readExtension, that takes a ProtoState and an ExtensionField and holds that rule. It converts nothing itself, so the caller decides where the proto comes from. The key read hands it Protos.toProto(graph), and the loop hands it the action as it is. That difference is the only real one between the two sites, and it belongs in the argument.

The return type needs some care. Returning null for an absent extension would blur the case where the extension is carried but its value is null. I return the Guava Optional instead: absent when the presence test fails, and present with either the default or the stored value otherwise. If a default were itself null, Optional.of would throw a NullPointerException. The present code also fails with one in that case, when it dereferences the cast value to reach key or values, so that odd corner does not turn into a silent fallback.

Take a graph whose graft extension carries the key "abc". Today the handler converts the graph, sees the field, converts it again, passes the value through setValue and ends with nvlKey equal to "abc". With the shared reader it converts once, makes the same setValue call and ends with "abc" too. For a graph without the extension, both forms convert once and then ask this.helper.resolveKey(graph). If the graph also carries an id of 7, that read drops from two conversions to one as well, so the two reads together go from four conversions to two.

The helper must still be asked for a key only when the extension is missing, because resolveKey may do real work. A conditional expression on isPresent keeps that lazy. Using Optional.or with the helper's answer as its argument would look shorter, but it would call resolveKey on every request, including those that already carry a key. That would be a new call that nobody asked for, so I avoid it.

Collecting the list values becomes a step of its own, collectNvlValues, which takes the actions and returns the set. Two actions with lists [1, 2] and [2, 3] give {1, 2, 3} today and give the same afterwards, since the values still go into a HashSet through addAll. An action without the extension adds nothing, and an empty list of actions gives an empty set. The comment with that example moves along with the code it explains.

One property of that set has to survive the move. The transmit task later adds further values to it, so the method must hand back a new, mutable set on each call. A shared empty set for the case of no values would be a tempting shortcut and would be wrong here. I write this into the method's comment, because from inside a small method the later use is no longer obvious.

I considered going further and converting the graph once for the whole request, with both the key and the id read from that proto. It would save one more conversion, but calls to the helper that receive the graph, such as lookupExtra, run between the two reads. It would also mean registering two different extensions on one proto, which the handler does not do with its graph protos so far. Both are probably harmless, yet I would have to check them, and the gain is small. One conversion per read fixes the mismatch without that question.

I also do not push the id read through readExtension. idExt is declared as a GeneratedExtension while the new method takes an ExtensionField, and an overload for a single call would bring the duplicated rule back under another name. The id read stays where it is, takes its value from idFields, and gets a short comment saying why it stands apart. Its handling of a null value through idExt.defaultValue is left alone.

Nothing changes for code that uses the handler. The transmit task reaches back through it for helper and graphBuilder, and neither is touched; both new methods are private and static. The loop now uses the enhanced for form, with the same kind of cast on a raw list that the batch loop probably has, so the Iterator import has no further use and goes. The summary at the top of the class gains a sentence stating that presence and value come from one proto, since that is the rule later readers should keep.

A test should pin down the cases where the reading rule branches. A graph with the key "abc" must yield that key without resolveKey being called, and a graph without the extension must call it once. Actions with [1, 2], [2, 3] and no list at all must give {1, 2, 3}. A carried extension whose stored value is null must yield the default and must not be treated as missing. For the id, a carried 7 must still arrive as a present tier of 7. If conversions can be counted in a test, a graph that carries the graft key should need just one for that read.

@@ -2,6 +2,8 @@
  * Handles an ActionGraph request by resolving its key and, when the key is non-empty, assembling
  * one transmission from several parallel futures. The key comes from the graph's graft extension,
  * or from the helper when that extension is absent. An empty key yields a completed null result.
+ * Every extension is tested and read on one and the same proto, so presence and value always
+ * belong together.
  * Otherwise it collects list values from the actions, starts helper futures, loads the actions,
  * and loads the batches only if graft is enabled, then merges the results. A ClearcutTransmitTask
  * runs after all four inputs succeed, and its future is returned, with the handler's trace span
@@ -14,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,30 +49,11 @@
         ListenableFuture result;
         try {
             ActionGraph graph = (ActionGraph) context.request;
-            ProtoState graftState = Protos.toProto(graph);
-            ExtensionField graftExt = GraftExtensions.nvlValue;
-            graftState.register(graftExt);
-            ExtensionFieldSet fields = graftState.fields;
-            FieldKey desc = (FieldKey) graftExt.descriptor;
-            String nvlKey;
-            // Presence is tested on one converted proto, and the value is read from a second
-            // conversion of the same graph.
-            if (fields.has(desc)) {
-                ProtoState graftState2 = Protos.toProto(graph);
-                graftState2.register(graftExt);
-                Object nvlKeyResult = graftState2.fields.get(desc);
-                // A null value falls back to the extension default; a non-null value goes through
-                // setValue before its key is read.
-                if (nvlKeyResult == null) {
-                    nvlKeyResult = graftExt.defaultValue;
-                } else {
-                    graftExt.setValue(nvlKeyResult);
-                }
-                nvlKey = ((NvlValue) nvlKeyResult).key;
-            } else {
-                // Without the extension the helper supplies the key.
-                nvlKey = this.helper.resolveKey(graph);
-            }
+            Optional graftValue = readExtension(Protos.toProto(graph), GraftExtensions.nvlValue);
+            // Without the extension the helper supplies the key; it is not asked otherwise.
+            String nvlKey = graftValue.isPresent()
+                    ? ((NvlValue) graftValue.get()).key
+                    : this.helper.resolveKey(graph);
             if (nvlKey.isEmpty()) {
                 // An empty key ends the work here with a completed future of null; nothing is
                 // transmitted.
@@ -80,29 +62,8 @@
                 NvlHelper helper = this.helper;
                 // Called for its effect; the returned Optional is discarded.
                 helper.lookupExtra(graph);
-                // Union of every action's list values, with duplicates across actions collapsing.
-                // Example: lists [1, 2] and [2, 3] give {1, 2, 3}. Actions without the extension
-                // add nothing.
-                Set nvlSet = new HashSet<>();
                 List actions = graph.actions;
-                Iterator actionIter = actions.iterator();
-                while (actionIter.hasNext()) {
-                    ProtoState action = (InteractionMessage) actionIter.next();
-                    ExtensionField nvlExt = NvlExtensions.nvlList;
-                    action.register(nvlExt);
-                    ExtensionFieldSet actionFields = action.fields;
-                    FieldKey nvlDesc = (FieldKey) nvlExt.descriptor;
-                    if (actionFields.has(nvlDesc)) {
-                        action.register(nvlExt);
-                        Object nvlList = action.fields.get(nvlDesc);
-                        if (nvlList == null) {
-                            nvlList = nvlExt.defaultValue;
-                        } else {
-                            nvlExt.setValue(nvlList);
-                        }
-                        nvlSet.addAll(((NvlList) nvlList).values);
-                    }
-                }
+                Set nvlSet = collectNvlValues(actions);
                 ListenableFuture inputFuture = context.inputFuture;
                 // These three helper futures later supply the transmit task: asyncResult becomes
                 // the target, statusResult the extra bits, and syncResult ints added to the key
@@ -120,9 +81,9 @@
                 // otherwise lookupStatus is called, its result is discarded, and the tier stays
                 // absent.
                 if (idFields.has(idDesc)) {
-                    ProtoState idState2 = Protos.toProto(graph);
-                    idState2.register(idExt);
-                    Object idResult = idState2.fields.get(idDesc);
+                    // idExt is declared as a GeneratedExtension, so it is read here and not by
+                    // readExtension.
+                    Object idResult = idFields.get(idDesc);
                     if (idResult == null) {
                         idResult = idExt.defaultValue;
                     } else {
@@ -202,6 +163,43 @@
         return result;
     }
 
+    /**
+     * Reads one extension from the given proto. The result is absent when the proto does not carry
+     * the extension. A carried null value falls back to the extension default; a non-null value
+     * goes through setValue before it is returned.
+     */
+    private static Optional readExtension(ProtoState state, ExtensionField extension) {
+        state.register(extension);
+        ExtensionFieldSet fields = state.fields;
+        FieldKey desc = (FieldKey) extension.descriptor;
+        if (!fields.has(desc)) {
+            return Optional.absent();
+        }
+        Object value = fields.get(desc);
+        if (value == null) {
+            value = extension.defaultValue;
+        } else {
+            extension.setValue(value);
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Union of every action's list values, with duplicates across actions collapsing. Example:
+     * lists [1, 2] and [2, 3] give {1, 2, 3}. Actions without the extension add nothing. Each call
+     * returns a new mutable set, because the transmit task adds further values to it.
+     */
+    private static Set collectNvlValues(List actions) {
+        Set nvlSet = new HashSet<>();
+        for (InteractionMessage action : (List<InteractionMessage>) actions) {
+            Optional nvlList = readExtension(action, NvlExtensions.nvlList);
+            if (nvlList.isPresent()) {
+                nvlSet.addAll(((NvlList) nvlList.get()).values);
+            }
+        }
+        return nvlSet;
+    }
+
     @Override
     public final Set getInputTypes() {
         // Reports ActionGraph as the request type this handler takes.
